The checkout form of the credit screen can only be submitted by tapping its button. Someone who has just typed the last value has to leave the keyboard and find the button, and Enter on a hardware keyboard does nothing for them. The checkout listener should also be able to submit from the keyboard's done, go or send action and from Enter. It should have the same effect as a tap, submit once per press, close the keyboard, and do nothing while the button is disabled or hidden. Screens that do not opt in, and the membership option rows, must behave as before.

The class is a View.OnClickListener and nothing else, so the only event that can start a checkout through it is a tap. Its checkout constructor already receives four EditTexts, the message view, the progress view and the bottom sheet dialog, which is everything submitCheckout needs apart from one thing. The last argument of that call is the view handed to onClick, and on a keyboard event there is no such view.

That missing view decides the design. The existing comment says the clicked view goes last so the handler can tell which control fired. If I passed the EditText that raised the keyboard action, the handler would get a control it has probably never met in that position. It may disable that view or restore it later, and doing that to an input would be wrong. So the listener has to know the submit button in advance and hand over the button for a keyboard submit too.

I considered having the present nine-argument constructor hook itself up to the fourth input. That would switch the behaviour on for every existing checkout, could overwrite a listener set elsewhere, and would still leave the button unknown. An opt-in is safer: a second checkout constructor takes the button as a tenth argument, and the nine-argument one delegates to it with null. A listener built the old way stores the same values as today and ignores keyboard actions.

The option-row constructor also has ten parameters, so overload resolution deserves a look. Its first parameter is a holder and its last is an int, while the new one starts with a CreditFragment and ends with a View. The null in the delegating call cannot convert to int, so only the checkout overload applies. The option-row constructor must set the new field as well, because it is final, and null is the right value there.

For the event itself, TextView.OnEditorActionListener is the platform's hook for keyboard actions, and both KeyEvent and TextView are already imported. I let the same object implement it, so a caller registers the one listener twice: on the button for taps and on whichever input should submit. The caller picks that input, since the class knows the inputs only by constructor order and not by their place on screen.

The keyboard sends different ids depending on how the input is configured. Done, go and send all read as finishing the form, so each of them submits. Next and previous must keep moving focus, so they return false and the platform carries on. A hardware Enter comes with IME_NULL and a KeyEvent, so that case looks at the key code and accepts both the main and the numpad Enter. IME_NULL without an event means nothing useful here and is left alone.

Enter needs care because one press produces several calls. The text view offers the key down to the listener, and if that is consumed it offers the key up too. Holding the key adds repeated downs. Submitting on each of these would send the checkout two or more times, so only a down with a repeat count of zero submits. The others return true, which consumes them without any effect.

The return value after a submit matters as well. If go or send came back as unhandled, the platform would fall back to synthesising an Enter key, which would land in the same listener and submit again. Returning true avoids that, but it also switches off the platform's own closing of the keyboard on done. I therefore close the keyboard explicitly, for every submit action alike, so the message and progress views are not left behind it.

I close it before calling the handler, not after. If the handler finds a bad value and moves focus back to an input, or asks for the keyboard again, its decision should be the last one. The input manager lookup gets a null check, since getSystemService may return null.

A tap cannot land on a disabled or hidden button, but a direct call to onClick knows nothing about that. The handler receives a progress view, so it probably disables or hides the button while a request runs, though that still has to be checked in CreditFragment. To keep the keyboard equal to a tap in either case, I test isEnabled and isShown first. When the button is not available, the action is still consumed and the keyboard closes, but no checkout starts.

I call onClick with the button instead of using performClick on it. performClick would depend on the caller having registered this very object as the button's click listener, and it does not check the enabled state either. The direct call always reaches the default branch, because only the checkout constructor can store a button and it fixes kind at 3. It passes the same arguments as a tap, in the same order.

Take a user who presses done on the fourth input, with action id 6 and a null event. Today the class offers no method that could receive this, so no checkout starts. With the button supplied and the listener registered on that input, the id is accepted, the null event skips the repeat check, the keyboard closes, and submitCheckout runs once with the button as its last argument. Now take a hardware Enter held briefly: a down with repeat count 0, a down with repeat count 1, then an up. The first submits, and the other two return true and do nothing more. With next, id 5, the method returns false and focus moves on as usual.

Three comments need to follow the behaviour. The one in the default branch speaks of the clicked view, which is no longer the whole story, so it should say that a keyboard submit supplies the button. The header describes taps only, so it needs a sentence on the second role. The nine-argument constructor's comment should say that it takes taps only, so that a reader looking for keyboard support finds the other one.

Tests should pin the single submit for a down, repeat and up sequence, and the button arriving as the last argument. They should also cover the untouched next action, a disabled and a hidden button, and false for every action on an option-row listener or a checkout listener built without a button. The screen that builds the checkout listener still has to pass its button and register the listener on an input before users see any difference, and that is a separate step.

@@ -5,11 +5,17 @@
  * the clicked view, to the matching static handler on CreditFragment. The field-to-argument
  * mapping differs by constructor, so each constructor's field order must match the casts in the
  * branch that reads it.
+ *
+ * A checkout listener that was given its submit button can also be registered as an editor action
+ * listener, so that the keyboard submits the form just as a tap on that button does.
  */
 package ir.tapsell.plus;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,7 +26,7 @@
 import ir.lorritor.bourse.calls.MembershipApi;
 import ir.lorritor.bourse.ui.user.CreditFragment;
 
-public final class ClickDispatcher2 implements View.OnClickListener {
+public final class ClickDispatcher2 implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // 0-2: membership option selection, 3: checkout submit
     public final int kind;
@@ -41,13 +47,29 @@
      * either a RadioButton or the BottomSheetDialog.
      */
     public final KeyEvent.Callback extraView;
-
-    /**
-     * Checkout constructor: kind is always 3, which onClick handles in its default branch.
+    /**
+     * The button a keyboard submit stands in for, or null when this listener only takes taps.
+     */
+    public final View submitButton;
+
+    /**
+     * Checkout constructor for taps only: kind is always 3, which onClick handles in its default
+     * branch.
      */
     public ClickDispatcher2(CreditFragment fragment, View rootView, EditText firstInput, EditText secondInput,
             EditText thirdInput, EditText fourthInput, TextView messageView, View progressView,
             BottomSheetDialog dialog) {
+        this(fragment, rootView, firstInput, secondInput, thirdInput, fourthInput, messageView, progressView,
+                dialog, null);
+    }
+
+    /**
+     * Checkout constructor that also allows submitting from the keyboard: register the listener on
+     * submitButton for taps and, as editor action listener, on the input that should submit.
+     */
+    public ClickDispatcher2(CreditFragment fragment, View rootView, EditText firstInput, EditText secondInput,
+            EditText thirdInput, EditText fourthInput, TextView messageView, View progressView,
+            BottomSheetDialog dialog, View submitButton) {
         this.kind = 3;
         this.fragment = fragment;
         this.target = rootView;
@@ -58,6 +80,7 @@
         this.label = messageView;
         this.optionView = progressView;
         this.extraView = dialog;
+        this.submitButton = submitButton;
     }
 
     @Override
@@ -101,6 +124,7 @@
                     View progressView = this.optionView;
                     BottomSheetDialog dialog = (BottomSheetDialog) this.extraView;
                     // The clicked view is passed last so the handler can tell which control fired.
+                    // A keyboard submit passes the submit button here, never the input.
                     CreditFragment.submitCheckout(fragment, (View) target, (EditText) payload,
                             (EditText) primaryView, (EditText) secondaryView, (EditText) tertiaryView, label,
                             progressView, dialog, view);
@@ -134,6 +158,54 @@
         this.label = firstButton;
         this.optionView = secondButton;
         this.extraView = thirdButton;
+        this.submitButton = null;
+    }
+
+    /**
+     * Submits the checkout from the keyboard as if the submit button had been tapped. Listeners
+     * without a submit button, option rows included, leave every action to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (submitButton == null || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down, possible repeats and an up. Only the first down
+        // submits; the rest are consumed so that one press cannot submit twice.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Consuming the action keeps the platform from closing the keyboard, so close it here,
+        // before the handler runs and possibly moves focus back to an input.
+        hideKeyboard(input);
+        // A disabled or hidden button could not be tapped either.
+        if (submitButton.isEnabled() && submitButton.isShown()) {
+            onClick(submitButton);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter has no action id, only its key event.
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    private static void hideKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
 }
